When a blind box batch comes back with no user results, the code that handles it shows nothing and leaves no trace. We need a warning in the log that identifies the batch and says whether the results were missing or empty, so such batches can be followed up.

getResults() hands back the field as it stands, so a batch with no usable content passes through silently. SceneGiftManager and RoomCmdModelUtils both test for a null list before looping over it, and an empty list simply gives the loop nothing to do. Either way no gifts come out of the batch, and nothing records which batch it was. The two cases point to different causes: null means the list was absent or never set, while an empty list means it was there without entries.

I put the warning in the getter because every consumer goes through it, and the bean already holds the identifying values. Logging at each call site would repeat the same text and miss the next caller. A check in setResults would probably not help, since Gson fills fields directly and does not call setters. java.util.logging is enough, so the bean needs no Android dependency. The logger is fetched when needed and the helper is private: the class is Serializable, and if it relies on the default serialVersionUID, a static initializer or a new public method would change that value, whereas a private method does not.

Take batch_id 42, request_id r-1 and mizuan 30.0 with no list. Today getResults() returns null and nothing is logged. Afterwards it still returns null, but a warning reads "No user results in batch: results missing, batch_id=42, request_id=r-1, mizuan=30.0". With an empty list the same empty list comes back and the text says "results empty". A list with one entry logs nothing.

The message leaves out user details, because there are none to report at that point. A null request id prints as null, which is useful in itself. Each read of such a batch logs again, so a consumer that tests for null and then loops produces one line for a missing list and two for an empty one; I accept that rather than keep state in the bean. A test should attach a handler to the logger, pin down the missing, empty and filled cases, and check that the returned reference is the one that was set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RandBlindBoxBatchResultBean implements Serializable {
     /**
@@ -57,7 +58,26 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Names the batch that has nothing to show, and tells a missing list from an empty one. Private,
+     * with no static logger field, so the default serialVersionUID is not affected.
+     */
+    private void logNoResults() {
+        String reason = results == null ? "results missing" : "results empty";
+        Logger.getLogger(RandBlindBoxBatchResultBean.class.getName()).warning(
+                "No user results in batch: " + reason
+                        + ", batch_id=" + batchId
+                        + ", request_id=" + requestId
+                        + ", mizuan=" + mizuan);
+    }
+
+    /**
+     * Returns the list as it is, null included; logs a warning when it is null or empty.
+     */
     public List<UserResult> getResults() {
+        if (results == null || results.isEmpty()) {
+            logNoResults();
+        }
         return results;
     }
 
